When an exchange account edit fails with an error code, the edit dialog still closes and the exchange data reloads. The user sees an error message, but the form is gone, so correcting one mistyped value means reopening the dialog and entering everything again. A failed edit should leave the dialog open, so that the user can correct the request and confirm again. The data must still be reloaded after a failure, but only once the dialog closes. A successful edit, or one that opens an API warning, should close the dialog and reload immediately, as it does now.

The `onConfirm` lambda of `ExchangeEditDialog` passes four callbacks to `vm.accountEdit`, then calls `vm.closeEditDialog()` and `latestRefresh.value()` unconditionally. The existing comment says that this runs after whichever callback fired, so `onError` gets the same ending as `onSuccess`. That is correct for a saved edit. For a failed one, the dialog disappears just when the user has something to correct.

The information I need is already there, because `onError` is a separate callback and `accountEdit` has returned by the time the closing code runs. A local `failed` variable, set in `onError` and read after the call, is enough to tell the cases apart. I could instead move the close and reload into `onSuccess` and the two warning callbacks, but that repeats the same pair three times. It would also leave the dialog open if `accountEdit` ever returned without firing any callback, whereas today it closes. Testing only for failure keeps every other ending as it is.

Leaving the dialog open is not enough if the reload still runs at once. The dialog takes `account` and `accountInfo` from the view model, and `vm.load` probably refreshes some of that data, which could reset the form under the user. Dropping the reload for failures would be wrong too, since an error such as a timeout may arrive after the server has applied the edit, and the screen would then show old data. So the reload should wait until the dialog closes.

For that I keep a remembered `reloadOnClose` state and one `closeEditDialog` lambda, which closes the dialog and then reloads if the flag is set, clearing the flag first. Both `onClose` and the finished branch of `onConfirm` use this lambda. Every returned attempt sets the flag, so a normal success reloads straight away through the same path. Cancelling a dialog in which nothing was submitted still only closes it, because the flag is false. The state is read only inside callbacks, so changing it does not recompose this composable.

Take a request for which `onError` fires with some code. Today the message is shown, the dialog closes and the reload starts. With the new lines `failed` becomes true, the message is shown, `reloadOnClose` becomes true and the dialog stays open. If the user then cancels, the dialog closes and one reload runs. If they correct the value and the second attempt succeeds, `failed` starts as false for that call, so the dialog closes and again only one reload runs. A request that succeeds the first time gives the same result under both versions: a success message, a closed dialog and a reload.

One less obvious case is a user closing the dialog while the request is still running. If the lambda still completes and the result is an error, there is no open form to protect, and a flag left set would wait for some later dialog. I therefore also check `vm.editDialog.value`: when it is already false, `closeEditDialog` runs immediately and the reload happens at the same point as today. If the dialog cancels its coroutine on closing, this code never runs, which is also what happens now.

Two limits remain. The flag lives in the composition, so if the activity is recreated while a failed edit is open, the pending reload is lost. I accept that, because it costs one refresh and no user data. It also still has to be checked that the message from `showMsgErr` is readable while the dialog is open, since until now the dialog closed right after it.

A test should drive `onConfirm` with a view model whose `accountEdit` fires `onError`, and assert that the dialog stays open and `load` is not called until `onClose` runs, and then exactly once. Further cases should cover success, each warning callback, a failure followed by a success, and a plain cancel that triggers no reload. The file's header comment says that confirming an edit ends with a reload, so it has to describe the failure case as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the exchange screen's status dialogs, all driven by one Hilt-provided ExchangeViewModel.
  * The choose and edit dialogs read visibility and data from its state holders, while the two API
- * warning dialogs take its dialog states directly. Closing the choose dialog, or confirming an
- * edit, ends with a reload through vm.load.
+ * warning dialogs take its dialog states directly. Closing the choose dialog ends with a reload
+ * through vm.load, and so does a finished edit. An edit that fails with an error keeps its dialog
+ * open, and the reload waits until that dialog closes.
  */
 package com.meldevia.android.ui.exchange
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,18 +43,34 @@
     APIPermissionWarningDialog(state = vm.apiWarningState)
     InsufficientAPIRestrictionsDialog(state = vm.insufficientAPIState)
 
+    // True once an edit has been answered and the reload it needs has not run yet.
+    val reloadOnClose = remember(vm) { mutableStateOf(false) }
+    // The only way the edit dialog closes, so a held-back reload is never skipped.
+    val closeEditDialog = remember(vm, latestRefresh, reloadOnClose) {
+        {
+            vm.closeEditDialog()
+            if (reloadOnClose.value) {
+                reloadOnClose.value = false
+                latestRefresh.value()
+            }
+        }
+    }
     ExchangeEditDialog(
         show = vm.editDialog.value,
         account = vm.accountInfo.value,
         accountInfo = vm.editDialogData.value,
         exchangeIps = vm.exchangeIps.value.value,
-        onClose = remember(vm) { { vm.closeEditDialog() } },
-        onConfirm = remember<suspend (ExchangeEditReq) -> Unit>(vm, latestRefresh) {
+        onClose = closeEditDialog,
+        onConfirm = remember<suspend (ExchangeEditReq) -> Unit>(vm, reloadOnClose, closeEditDialog) {
             { request ->
+                var failed = false
                 vm.accountEdit(
                     req = request,
                     onSuccess = { vm.showMsgSuccess() },
-                    onError = { code -> vm.showMsgErr(code) },
+                    onError = { code ->
+                        failed = true
+                        vm.showMsgErr(code)
+                    },
                     onShowRestriction = { restriction ->
                         vm.insufficientAPIState.open(restriction.first.exchangeId, restriction.first.permissions)
                     },
@@ -60,9 +78,14 @@
                         vm.apiWarningState.open(privilege.exchangeId, privilege.permissions)
                     },
                 )
-                // Runs once accountEdit returns, after whichever callback fired.
-                vm.closeEditDialog()
-                latestRefresh.value()
+                // Runs once accountEdit returns, after whichever callback fired. Even an error may
+                // come after the account has changed, so every answer needs a reload.
+                reloadOnClose.value = true
+                // An error leaves the dialog open for another try, and the reload waits so that it
+                // cannot disturb the form. If the dialog was closed meanwhile, reload right away.
+                if (!failed || !vm.editDialog.value) {
+                    closeEditDialog()
+                }
             }
         },
     )
